The start test checks the consent question too loosely. It asserts that the app ends after Disagree and after BACK on the main screen, but never that the app was still running just before, so an app that ends too early would pass. It also never moves from Agree back to Disagree with the remote, where a wrong answer would save consent the user did not give. The test should cover that change of mind, confirm that the question stays unanswered until a button is pressed, and confirm that the start after consent keeps running. All present checks should remain.

The test walks through three launches of the app. The first asserts that the consent texts are on screen, presses DPAD_CENTER, and expects `activity.isFinishing` to be true and `isAgreePrivacy` to be false. The second checks only that the `privacy` text is shown, then presses DPAD_RIGHT and DPAD_CENTER to agree. The third starts after consent and looks at the texts of the main screen. Each step asserts an end state, but hardly anything about the state the step begins from.

That matters because `isFinishing` does not go back to false once `finish()` has been called. Suppose the activity finishes by itself during the first launch while its views still hold the consent texts. The present lines find the texts, press DPAD_CENTER, read `isFinishing` as true and pass, although the key press had nothing to do with it. If `isFinishing` is also asserted to be false while the question is up, the same input fails before the key is pressed. The two BACK presses have the same gap. The first is meant only to cancel the system's VPN consent, and the second to end the app. If the first one already ends the activity, the present assertion after the second still passes. A check between the two presses fails in that case, and it pins down what the comment on the first press already says.

The other gap is the path through the buttons. Today the test reaches Disagree only as the button that has focus at launch, and Agree only with a single DPAD_RIGHT. On a TV a user can move to Agree and then back. With the sequence DPAD_RIGHT, DPAD_LEFT, DPAD_CENTER, the expected result is the same as for DPAD_CENTER alone: `isFinishing` is true and `isAgreePrivacy` is false. If DPAD_LEFT left the focus on Agree, DPAD_CENTER would save consent the user meant to refuse, and no present line would notice. I also check the question after each move, because moving the focus must neither close it nor save anything.

I put the change of mind in a launch of its own, between the plain refusal and the agreement. That launch also shows that a refusal makes the next start ask again, and the launch that follows shows the same for a refusal after moving around. A separate test method would be the obvious alternative, but it would need a fresh install again, and I would first have to check whether `AppCommonConfig.appPreferences` is really reset between two methods of one class. Inside the existing test the order is fixed, and consent is saved only once, near the end.

The question is now checked five times and the refusal twice, so both become small private helpers. `assertAsksConsent` expects the three texts, a running activity and no saved consent. `assertDisagreeEnds` presses DPAD_CENTER and makes the two assertions the first launch makes today. The helpers take an `Activity`, which needs one platform import. The second launch used to look only for `privacy`, so with the shared helper it also requires both button labels, which makes it stricter.

For the last start I keep the activity instead of discarding it, and assert that it is not finishing and that the consent is still saved. Without this, a start that shows the main screen and closes at once would pass on its texts alone. I leave the two text assertions that follow as they are. I do not press BACK there, because the VPN check dialog belongs to the first launch and the number of presses needed on a later start would be a guess.

The one assumption I rely on is that DPAD_LEFT returns from Agree to Disagree. This is probably so, since DPAD_RIGHT goes the other way, and the new sequence is there to confirm it. The comment above the test describes the old sequence, so it has to mention the detour and the repeated question too.

@@ -1,5 +1,6 @@
 package com.belmemex.fenlabex.tv
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.belmemex.fenlabex.apistub.ApiStub
 import com.fenlabex.common.AppCommonConfig
@@ -31,23 +32,44 @@
 
     private fun shown() = Host.texts().map { it.substring(2) }
 
+    /** The consent question is up and unanswered, and [activity] is still running. */
+    private fun assertAsksConsent(activity: Activity) {
+        assertTrue(shown().containsAll(listOf(privacy, "Agree", "Disagree")))
+        assertFalse(activity.isFinishing)
+        assertFalse(AppCommonConfig.appPreferences.isAgreePrivacy)
+    }
+
+    /** With the focus on Disagree, CENTER ends [activity] and saves nothing. */
+    private fun assertDisagreeEnds(activity: Activity) {
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.isFinishing)
+        assertFalse(AppCommonConfig.appPreferences.isAgreePrivacy)
+    }
+
     /**
-     * A fresh install asks for consent; Disagree ends the app and saves nothing, Agree saves the
-     * consent and opens the main screen; BACK there ends the app; the next start goes straight to
-     * the main screen.
+     * A fresh install asks for consent; Disagree ends the app and saves nothing, also after a move
+     * to Agree and back, and the next start asks again; Agree saves the consent and opens the main
+     * screen; BACK there ends the app; the next start goes straight to the main screen and stays.
      */
     @Test
     fun consentThenMainScreenAndBackEnds() {
         var activity = Host.launch().get()
         Host.settle()
-        assertTrue(shown().containsAll(listOf(privacy, "Agree", "Disagree")))
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(activity.isFinishing)
-        assertFalse(AppCommonConfig.appPreferences.isAgreePrivacy)
+        assertAsksConsent(activity)
+        assertDisagreeEnds(activity)
 
         activity = Host.launch().get()
         Host.settle()
-        assertTrue(shown().contains(privacy))
+        assertAsksConsent(activity)
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertAsksConsent(activity) // moving to Agree is no answer yet
+        Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertAsksConsent(activity)
+        assertDisagreeEnds(activity)
+
+        activity = Host.launch().get()
+        Host.settle()
+        assertAsksConsent(activity)
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(shown().containsAll(listOf("Speed up", "Store", "Settings", "Customer service", "Language", "Tap to connect")))
@@ -55,11 +77,14 @@
         assertTrue(AppCommonConfig.appPreferences.isAgreePrivacy)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER) // closes the first launch's VPN check dialog
         Host.press(KeyEvent.KEYCODE_BACK) // cancels the system's VPN consent that the check asks for
+        assertFalse(activity.isFinishing)
         Host.press(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
 
-        Host.launch()
+        activity = Host.launch().get()
         Host.settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(AppCommonConfig.appPreferences.isAgreePrivacy)
         assertTrue(shown().containsAll(listOf("Speed up", "Store", "Settings", "Tap to connect")))
         assertFalse(shown().contains(privacy))
     }
